Importing a picture from the gallery fails badly when the picked item can't be read. If no file path can be resolved, the tap silently does nothing. If the file doesn't decode to a picture, or is too large to hold in memory, the activity crashes instead of reporting it. Every failed import should show the existing read-error message and leave the drawing, panels and buttons unchanged.

loadImageFromResult handles a successful pick by resolving the picked URI to a file path, reading its EXIF orientation and decoding the file. The bitmap is then rotated, processed, set as the overlay, and the image panel is opened. Only one failure is reported today. An IOException from the EXIF read shows a long toast with read_error_msg. Three other failures are not handled.

When picturePath stays null, the whole block is skipped and the user gets no feedback at all. The comment admits this. When BitmapFactory.decodeFile returns null, which is what it does for a corrupt or non-picture file, the code carries on with a null bitmap. With orientation 6 (ROTATE_90), bitmap.getWidth() throws a NullPointerException. With orientation -1 the null goes straight into processor.process, which probably fails the same way, or else a null overlay replaces the current one. ExifInterface does not necessarily throw for an unreadable image, so the IOException catch does not cover this. Large camera photos also risk an OutOfMemoryError during decodeFile or the rotating createBitmap, and that ends the activity.

I want all of these to end the same way the EXIF failure already does: the same long toast, with nothing else touched. So I move the toast into a small method and call it from the IOException catch, a new OutOfMemoryError catch, a null check right after decodeFile (which returns early, before any rotation), and a new else branch for the unresolved path. Adding a distinct message for each cause would need new string resources. It would also tell the user nothing more useful than "could not read the picture", so one message is enough. Catching OutOfMemoryError is not something to do broadly. Here, though, the allocation comes entirely from a user-chosen file and is abandoned on failure, so recovering is safe. The early return keeps the overlay, panels and selected buttons as they were, just as a cancelled pick does. A cancelled pick still shows nothing, because it never reaches these branches.

As an example, take a picked item whose path resolves to a file that is not a picture, with no orientation tag. Today decodeFile gives null, orientation is -1, and the null reaches the processor. With the change, the toast appears, the method returns, and getOverlay() still returns the previous overlay, or null. For a pick whose path cannot be resolved, today nothing happens. With the change, the same toast appears. I also have to rewrite the comment on the path check, because it currently says no message is shown.

A test should deliver a RESULT_OK intent pointing at a non-image file and assert three things: no crash, no overlay set, and the image panel still hidden. A second case should check that a normal picture still ends with imageButton selected and the panel visible.

@@ -456,7 +456,8 @@
 				}
 				cursor.close();
 			}
-			// Without a resolved path, nothing is loaded and no message is shown.
+			// Without a resolved path nothing can be loaded, and the else branch below shows the
+			// read error toast.
 			if (picturePath != null) {
 
 				try {
@@ -468,6 +469,12 @@
 					// 对图像进行旋转
 					Bitmap bitmap;
 					bitmap = BitmapFactory.decodeFile(picturePath);
+					// decodeFile returns null for a file that is not a readable picture. That is
+					// reported like any other read error, and the overlay is not replaced.
+					if (bitmap == null) {
+						showReadError();
+						return;
+					}
 					Matrix matrix = new Matrix();
 					if (orientation != -1) {
 						switch (orientation) {
@@ -512,10 +519,26 @@
 				} catch (IOException ie) {
 					// Reading the EXIF data can throw IOException. In that case a long toast
 					// appears and the overlay is not replaced.
-					Toast.makeText(this, getString(R.string.read_error_msg), Toast.LENGTH_LONG).show();
+					showReadError();
+				} catch (OutOfMemoryError oe) {
+					// A picture too large to decode or rotate in memory is reported the same way
+					// instead of ending the activity, and the overlay is not replaced.
+					showReadError();
 				}
+			} else {
+				// A picked item without a file path cannot be read either, so the same toast
+				// appears and the canvas, panels and buttons stay as they were.
+				showReadError();
 			}
 		}
+	}
+
+	/**
+	 * 提示读入图片失败
+	 */
+	public void showReadError() {
+		// Every failed picture import shows this one long toast with the read error text.
+		Toast.makeText(this, getString(R.string.read_error_msg), Toast.LENGTH_LONG).show();
 	}
 
 	/**
